The product factory registers every pool it makes in a shared table keyed by pool id, but it offers no way to get a pool back. A component that wants an existing pool can only call makeProductPool again, which reports a duplicate-id warning and replaces the pool other parts of the program already hold. Only classes in the same package can reach the table directly. I'd like the factory to let any caller find a registered pool by its id, check whether one exists, and list the ids currently registered. None of this should change how pools are created.

Today makeProductPool does three things. It creates the static productPools Hashtable on first use with an initial capacity of 20. If the id is already a key, it sends a warning through the reporter. Then it builds a BasicProductPoolImpl and puts it under the id, so a later pool with the same id replaces the earlier one. The table is package-private and static, so every factory instance shares it. Apart from the duplicate-id check, the factory only writes to it.

This leaves a one-way registry. Suppose one part of the program makes a pool under "orders" and another part later needs that same pool. The second part has no clean way to get it. If it calls makeProductPool("orders", members), it gets a warning and a brand new pool, and that pool silently displaces the one the first part still holds. The only other route is to read ProductFactoryImpl.productPools directly. The pool classes in this package already do that: BasicProductPoolImpl removes its key, and HashtableProduct and VectorProduct test the field for null. Code outside the package cannot do this, and it should not have to depend on a raw static Hashtable even if it could.

I want read access to sit next to the single place that writes. That means three small public methods on the factory. The first returns the pool registered under an id, or null. The second is a boolean convenience for "is there a pool under this id". The third lists the registered ids. None of them touches creation, so makeProductPool keeps its warning, its replacement behaviour, its capacity of 20 and its return value.

One alternative is a "make or reuse" variant of makeProductPool that returns the existing pool when the id is taken. I am not doing that. A caller that asks to make a pool with specific members would then get a pool with different members, and the method name would no longer describe what it does. Keeping lookup separate lets callers decide for themselves: look first, and make only if nothing is found. Another option is to widen access to productPools. That would expose a mutable table that the pool classes also change, so I keep it package-private.

The lookup must respect the lazy creation of the table. Before the first makeProductPool call, productPools is null. The comment on the field already says that hashtable products skip usage counting while the table is null. Lookup should behave the same way: with a null table it returns null, and the id listing is empty. I am extending that field comment so it also says lookups find nothing while the table is null, which keeps it accurate.

A null id needs its own case. Hashtable rejects null keys, so makeProductPool with a null poolId already throws from containsKey, and no pool can ever be registered under null. For the lookup, throwing would be unfriendly and would tell the caller nothing new. I return null instead, which is the true answer: no pool exists under that id. The boolean check is built on the lookup, so it gives false for a null id and for an empty table without needing extra branches.

The stored values are BasicProductPoolImpl instances, and makeProductPool already returns them as ProductPool. The raw Hashtable hands back Object, so the lookup casts to ProductPool, which is the type callers already get from creation. Lookup returns the interface type, not the implementation, so callers stay as loosely coupled as they are now.

For the id listing, I do not want to hand out the table's own key enumeration. BasicProductPoolImpl removes entries from productPools, probably when a pool is released, and new pools can be added at any time. A caller walking over a live enumeration while that happens could see surprising results. So I copy the keys into a fresh Vector and return that vector's elements. The Vector import is already present; only Enumeration needs a new import. The cost is one small copy per call, and pools are few. When the table is null, the vector stays empty and the caller gets an empty enumeration, never null. That saves every caller a null check.

Here are concrete values. Under the present lines, after makeProductPool("orders", a) a caller outside the package can do nothing with "orders" except call makeProductPool again. That call warns "A product pool with the specified id already exists: orders" and replaces the pool. Under the new lines, getProductPool("orders") returns the pool made from a, hasProductPool("orders") is true, getProductPool("billing") is null, and getProductPoolIds() yields the single id "orders". If makeProductPool("orders", b) is then called anyway, the warning and replacement happen exactly as before, and getProductPool("orders") now returns the pool built from b. Before any pool has been made at all, getProductPool("orders") is null and the id enumeration is empty.

Documentation needs a small amount of work too. makeProductPool has no javadoc today, which is where the registry behaviour matters most. I am adding a comment that says the pool is registered under its id for later lookup, that a duplicate id is reported and the new pool takes its place, and that the id must not be null. The class comment gains one sentence saying the factory also keeps the pool registry. The existing inline comment inside makeProductPool about duplicate ids stays true, so I leave it alone.

Compatibility is straightforward. The new methods are additions on the concrete class. The ProductFactory interface is untouched, so its other implementations, if any, are unaffected, and Exec00's use of the constructor still compiles. The pool classes that read or remove entries from productPools directly keep working, because the field's name, type and visibility do not change. Callers that want lookup through the interface type would need a cast or a later interface change, and I am deliberately not making that change here.

A test should pin down several cases. Lookup and the boolean check return nothing before any pool is made. After a pool is made, lookup returns that exact instance, and an unknown id or a null id returns null without throwing. Making a second pool under the same id means lookup returns the newer one. The id enumeration lists exactly the registered ids. Finally, taking an enumeration and then making another pool does not change what the earlier enumeration yields. Because productPools is static, each test should reset it to null first so state does not leak between cases.

@@ -1,6 +1,7 @@
 package org.mitre.pam.product.view;
 
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -13,6 +14,8 @@
 
 /**
   * The factory for creating all types of products.
+  * It also keeps a registry of the product pools it makes, so that an existing pool can be
+  * looked up by its id instead of being created again.
   */
 public final class ProductFactoryImpl implements ProductFactory
 {
@@ -20,7 +23,7 @@
 private Reporter reporter;
 /**
  * Shared by every factory instance and created by the first makeProductPool call. While it is
- * null, hashtable products skip usage counting.
+ * null, hashtable products skip usage counting and every pool lookup finds nothing.
  */
 static Hashtable productPools;
 
@@ -117,6 +120,15 @@
   return p;
 }
 
+/**
+ * Create a product pool and register it under the given id, where getProductPool can find it
+ * later. If a pool is already registered under that id, a warning is reported and the new pool
+ * takes its place.
+ *
+ * @param poolId the id of the pool; it must not be null
+ * @param members the products that make up the pool
+ * @return the new pool
+ */
 public ProductPool makeProductPool(Object poolId,Product []members) {
   BasicProductPoolImpl pp;
      
@@ -130,4 +142,41 @@
   return pp;
 }
 
+/**
+ * Look up a product pool that an earlier makeProductPool call registered.
+ *
+ * @param poolId the pool id that was given to makeProductPool
+ * @return the pool registered under that id, or null if there is none
+ */
+public ProductPool getProductPool(Object poolId) {
+  if(poolId==null || productPools==null) return null;
+  return (ProductPool)productPools.get(poolId);
 }
+
+/**
+ * Tell whether a product pool is currently registered under the given id.
+ *
+ * @param poolId the pool id to check
+ * @return true if a pool with that id exists
+ */
+public boolean hasProductPool(Object poolId) {
+  return getProductPool(poolId)!=null;
+}
+
+/**
+ * List the ids of all registered product pools. The enumeration works on a copy, so pools that
+ * are made or released while it is being read do not disturb it.
+ *
+ * @return an enumeration of the pool ids, empty if no pool has been made yet
+ */
+public Enumeration getProductPoolIds() {
+  Vector ids=new Vector();
+
+  if(productPools!=null) {
+    for(Enumeration e=productPools.keys();e.hasMoreElements();)
+      ids.addElement(e.nextElement());
+  }
+  return ids.elements();
+}
+
+}
